Tests that type in a formula and expect an error compare only the displayed text, such as #DIV/0! or #VALUE!. A formula that returns an ordinary string spelled the same way would satisfy them. Only 1/0 is also checked for the cell's type. Wherever a test enters a formula for the error it gives, it should require that the cell really holds an error value as well as shows the right text. Please also cover #N/A as displayed text, and show that a string that merely looks like an error is not one.

The helper t enters a formula at the test cell, lets enter confirm that it prints back unchanged, and returns whatever getText gives. Its comment says it serves text, logicals and errors alike, and that is the weak spot. For text and logicals the displayed form is a fair reading of the result. For an error it is only the spelling, and a plain string can be spelled the same way.

The distinction matters in a spreadsheet engine because an error value behaves differently from a string: it propagates through arithmetic and ISERROR recognises it. If a function returned the characters #VALUE! as text, the cell would look right and every formula built on it would behave wrongly. The checks on MID, INDEX, OFFSET, SQRT, LN and LARGE would not notice, since each compares one string with another.

The file already knows how to tell the two apart. Right after 1/0 is entered, the type of the cell is compared with -4, and the comment there says that a cell holding an error reports that type. That check is made once, for one error, and the lines below it go back to text alone. What I want is the same condition for every formula that is entered for its error.

Two examples show the gap. For 1/0 the text is #DIV/0! and the type is -4, so both the present lines and the new ones accept it. For the formula "#N/A" in quotes, t returns #N/A, and an assertion written today to expect the #N/A error would be satisfied by it. Under the new helper the type comparison comes first and rejects it, because the cell holds a string and its type should not be -4.

I add a small helper, e, beside n and t. It goes through enter as they do, so the round trip is still checked before anything is read, then requires type -4 and returns the displayed text. The formula is passed as the assertion message, so a failure on the type names the formula at once. Otherwise it would report only that some number differs from -4, and the errors test has many such calls in a row.

I considered putting the check inside t, triggered whenever the text begins with a hash sign. That would need fewer changes, but the rule would be hidden, and it would forbid t from reading a string that looks like an error, which is precisely the case I want to write down. Repeating the getType line after each assertion would also work, but it doubles the length of the errors test and is easy to forget on the next case. A named helper states the expectation where the formula is written.

The callers then follow from the purpose. The formulas entered for their error are the division by ATANH(-1), INFO(1), the STEYX call with identical x values, the undefined name at the end of the names test, and the run of cases in the errors test. All of them keep their formula and expected text exactly and only gain the type condition. The standalone -4 line after 1/0 becomes redundant, since e makes the same comparison for that same formula, so its check moves rather than disappears. The comment on t narrows to text and logicals, and the comment before Undefined*2 has to name the new helper.

The errors test also has no #N/A among the displayed texts in that run, although the line just after it relies on NA() through ERROR.TYPE. I add NA() itself and an exact VLOOKUP for 3.5 in the first column of A1:B5, which holds only whole numbers, so both should show #N/A. The first produces the error on purpose and the second reaches it through a failed search, which makes them worthwhile as separate cases.

The counterpart is the quoted string. It goes through t, must display #N/A, and must not have type -4; ISERROR applied to the same string must give FALSE. I compare against -4 only and do not assert which type a text formula does report, because these lines establish the meaning of that one number and no other. Pinning a second code would be a guess, and it is not needed to show the difference.

Some checks elsewhere probably read cells that turn into errors through recalculation, without typing a formula into the test cell. Those do not fit a helper that enters its own formula, so I leave them out of scope. The point still to confirm is that the engine reports -4 for every kind of error and not just division by zero; the existing comment says so in general terms. If one kind differed, the new condition would expose it, and that is a result worth having.

@@ -69,9 +69,20 @@
         return v.getNumber(ROW, COL);
     }
 
-    /** As n, for a formula whose result is text, a logical or an error: its displayed text. */
+    /** As n, for a formula whose result is text or a logical: its displayed text. */
     private String t(String formula) throws CellException {
         enter(formula);
+        return v.getText(ROW, COL);
+    }
+
+    /**
+     * As t, for a formula whose result must be an error value. The text alone could also come from
+     * a formula that returns a string such as "#N/A", so the cell's type is checked first: a cell
+     * holding an error reports type -4.
+     */
+    private String e(String formula) throws CellException {
+        enter(formula);
+        assertEquals(formula, -4, v.getType(ROW, COL));
         return v.getText(ROW, COL);
     }
 
@@ -221,7 +232,7 @@
         assertEquals(0, n("ACOSH(1)"), EPS);
         // The expected value is #NUM! rather than #DIV/0!, so the division passes on the error
         // from ATANH(-1).
-        assertEquals("#NUM!", t("1/ATANH(-1)"));
+        assertEquals("#NUM!", e("1/ATANH(-1)"));
         assertEquals(180, n("DEGREES(PI())"), EPS);
         assertEquals(Math.PI, n("RADIANS(180)"), EPS);
         assertEquals(24, n("PRODUCT(A1:A4)"), 0);
@@ -351,7 +362,7 @@
         assertEquals(2, n("CELL(\"contents\",A2)"), 0);
         assertEquals("Automatic", t("INFO(\"recalc\")"));
         // a number where INFO wants a keyword is #VALUE!, and the book still recalculates
-        assertEquals("#VALUE!", t("INFO(1)"));
+        assertEquals("#VALUE!", e("INFO(1)"));
         // F22 depends on A1, so setting A1 to 4 updates it to 8 with no explicit recalc; the later
         // recalc() must return without throwing.
         v.setFormula(ROW + 1, COL, "A1*2");
@@ -504,7 +515,7 @@
         assertEquals(0, n("INTERCEPT(B1:B5,A1:A5)"), EPS);
         assertEquals(12, n("FORECAST(6,B1:B5,A1:A5)"), EPS);
         // Identical x values leave no spread to divide by, so the result is #DIV/0!.
-        assertEquals("#DIV/0!", t("STEYX(A1:A3,{1,1,1})"));
+        assertEquals("#DIV/0!", e("STEYX(A1:A3,{1,1,1})"));
         assertEquals(0.3, n("PROB({1,2,3},{0.2,0.3,0.5},2)"), EPS);
     }
 
@@ -649,27 +660,32 @@
 
     @Test
     public void errorValuesArisePropagateAndAreCaught() throws Exception {
-        assertEquals("#DIV/0!", t("1/0"));
-        // A cell holding an error reports type -4.
-        assertEquals(-4, v.getType(ROW, COL));
+        assertEquals("#DIV/0!", e("1/0"));
         // D1:D3 are empty, so there is nothing to average.
-        assertEquals("#DIV/0!", t("AVERAGE(D1:D3)"));
-        assertEquals("#VALUE!", t("\"x\"+1"));
-        assertEquals("#VALUE!", t("MID(\"abc\",0,1)"));
+        assertEquals("#DIV/0!", e("AVERAGE(D1:D3)"));
+        assertEquals("#VALUE!", e("\"x\"+1"));
+        assertEquals("#VALUE!", e("MID(\"abc\",0,1)"));
         // A multi-cell range as the whole formula gives #VALUE!.
-        assertEquals("#VALUE!", t("A1:A3"));
+        assertEquals("#VALUE!", e("A1:A3"));
         // Row 7 lies past the five rows of the range; the next offset points above row 1.
-        assertEquals("#REF!", t("INDEX(A1:A5,7)"));
-        assertEquals("#REF!", t("OFFSET(A1,-1,0)"));
-        assertEquals("#NAME?", t("foo"));
-        assertEquals("#NAME?", t("BAR(1)"));
-        assertEquals("#NUM!", t("SQRT(-1)"));
-        assertEquals("#NUM!", t("LN(0)"));
-        assertEquals("#NUM!", t("LARGE(A1:A5,6)"));
+        assertEquals("#REF!", e("INDEX(A1:A5,7)"));
+        assertEquals("#REF!", e("OFFSET(A1,-1,0)"));
+        assertEquals("#NAME?", e("foo"));
+        assertEquals("#NAME?", e("BAR(1)"));
+        assertEquals("#NUM!", e("SQRT(-1)"));
+        assertEquals("#NUM!", e("LN(0)"));
+        assertEquals("#NUM!", e("LARGE(A1:A5,6)"));
         // A1:A2 and B1:B2 share no cell, so the intersection is #NULL!.
-        assertEquals("#NULL!", t("SUM(A1:A2 B1:B2)"));
+        assertEquals("#NULL!", e("SUM(A1:A2 B1:B2)"));
+        // #N/A comes from NA() itself and from an exact search that finds nothing.
+        assertEquals("#N/A", e("NA()"));
+        assertEquals("#N/A", e("VLOOKUP(3.5,A1:B5,2,FALSE)"));
+        // A string spelled like an error displays the same but is no error value.
+        assertEquals("#N/A", t("\"#N/A\""));
+        assertEquals(false, v.getType(ROW, COL) == -4);
+        assertEquals("FALSE", t("ISERROR(\"#N/A\")"));
         // the first error met wins and flows through functions
-        assertEquals("#DIV/0!", t("SUM(A1,1/0)"));
+        assertEquals("#DIV/0!", e("SUM(A1,1/0)"));
         // #N/A is met before #DIV/0!, so its type, 7, is returned.
         assertEquals(7, n("ERROR.TYPE(NA()+1/0)"), 0);
         assertEquals(4, n("ERROR.TYPE(#REF!)"), 0);
@@ -838,7 +854,7 @@
         assertEquals("Sheet1!$A$3", v.getDefinedName("Rate"));
         assertEquals("Sheet1!$B$2:$B$4", v.getDefinedName("Block"));
         assertEquals(36, v.getNumber(ROW + 1, COL), 0);
-        // t enters a new formula at F21, where an unknown name gives #NAME?.
-        assertEquals("#NAME?", t("Undefined*2"));
+        // e enters a new formula at F21, where an unknown name gives #NAME?.
+        assertEquals("#NAME?", e("Undefined*2"));
     }
 }
